The change password screen keeps its new and confirm fields locked, with progress bars showing, until the password rule arrives. If no answer ever comes, the user is stuck. After ten seconds without an answer, the form should become usable with the built-in rule.

On opening, the screen asks ProfileController for the validation rule, sets passwordRegex from R.string.password_regex_rule, and waits with the confirm button and the new and repeat fields disabled. The only thing that ends the wait is handleEvent. So the built-in rule is ready from the start, yet if the request gets no answer nobody can type a new password to be checked against it. Leaving and reopening the screen only starts the same wait again.

The unlocking statements sit at the end of handleEvent, so I move them under a private unlockForm that handleEvent calls, and have onViewCreated schedule the same call after 10000 ms. Posting a made-up PasswordValidation event instead would also unlock the form, but it would pretend that an answer came and could reach other subscribers. Unlocking at once is simpler still, but then the built-in rule would judge entries even when the proper one is a moment away. Ten seconds is my own choice of a patient limit.

The delayed call can outlive its view. If the user leaves and the view is rebuilt, a leftover call must not unlock the new form early, so it compares the current binding's root with the one it was scheduled for and does nothing if they differ or the binding is null. When the event has come in time, the later call only enables what is already enabled. An answer after the limit still goes through handleEvent, so its pattern replaces the built-in one for the next submit. The comments that name the event or handleEvent as the sole way out of the wait need correcting too.

With no event at all, the form today is still locked after 10 seconds and stays so; afterwards it unlocks at that point with the resource pattern in force. With an event at 2 seconds carrying "[a-z]+", both versions unlock at 2 seconds and use that pattern, and the call at 10 seconds leaves passwordRegex alone. A test should pin both of these, plus an event at 15 seconds still changing the pattern, and a view rebuilt at 5 seconds staying locked when the first view's call fires.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password, keeping the new and confirm fields locked until a
- * PasswordValidation event arrives, then checking entries locally before sending the change.
+ * PasswordValidation event arrives or ten seconds pass, then checking entries locally before
+ * sending the change.
  * onViewCreated disables the inputs, shows progress bars, installs a default regex from resources
  * and asks ProfileController for the validation rule. handleEvent adopts any non-null pattern and
  * description and unlocks the form. submitNewPassword is reached from the confirm button or the
@@ -205,6 +206,14 @@
                 passwordRegex = pattern.toRegex()
             }
         }
+        unlockForm()
+    }
+
+    /**
+     * Ends the waiting state set up in onViewCreated: enables the inputs and hides the progress
+     * bars. Calling it again on an unlocked form changes nothing.
+     */
+    private fun unlockForm() {
         binding!!.confirmPassword.editText.setEnabled(true)
         binding!!.newPassword.editText.setEnabled(true)
         binding!!.changePasswordConfirm.isEnabled = true
@@ -243,7 +252,7 @@
 
     /**
      * Consumes the Go action only when the confirm button is enabled, which first happens in
-     * handleEvent; otherwise it returns false so the default handling runs.
+     * unlockForm; otherwise it returns false so the default handling runs.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -257,7 +266,7 @@
 
     /**
      * Puts the form in its waiting state: the confirm button and the new and repeat fields are
-     * disabled and both progress bars are shown until handleEvent runs.
+     * disabled and both progress bars are shown until unlockForm runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -281,6 +290,14 @@
         // that event arrives.
         ProfileController.getPasswordValidationRegex()
         passwordRegex = getString(R.string.password_regex_rule).toRegex()
+        // After 10000 ms without an event the form unlocks with the resource regex. The root check
+        // skips a view that is already gone or replaced.
+        val root = binding!!.root
+        root.postDelayed({
+            if (binding?.root === root) {
+                unlockForm()
+            }
+        }, 10000)
     }
 
     /**
